Choosing a server is harder to follow than it should be. The known-location and unknown-location paths each narrow the country's servers by protocol and each make their own random pick, so the two steps they share are written twice. The protocol check also states the same condition twice, and the random pick does its own index arithmetic. Please simplify this so that narrowing by protocol and the final random pick each happen in one place, and only the nearest-location step depends on the user's location. Selection results, the protocol fallback and the failures for missing or empty countries must stay exactly as they are.

Selection today is one branch in createConfiguration leading to two private methods. If the user's location is invalid, pickRandomServer filters by protocol and picks at random. If it is valid, findNearestServer filters by protocol, groups by location, finds the nearest location and picks at random there. Both begin with filterServersByProtocol and both end with pickRandomEntry, so the only real difference, narrowing to the nearest location, is buried between two copies of the same steps.

The cause is that each method goes all the way from a protocol to a finished server. That forces both to take the protocol, which the nearest search has no use for beyond passing it on, and it makes the null country travel through both call chains. It also leaves mismatched return types: one gives LocatedServer? and the other OpenVPNServer?, although both draw from the same list of LocatedServer.

I want createConfiguration to read as the sequence it is: take the servers for the protocol, narrow them to the nearest location if the location is usable, then pick one. So the nearest step becomes a function from a list of servers to the servers at the closest location, and pickRandomServer has nothing left to do. I considered keeping both methods and just handing each a filtered list, but each would still end in its own random pick. With the new shape the OpenVPNServer import has no use either.

The awkward part is failure behaviour, because the two paths disagree on an empty server list. With an invalid location, pickRandomEntry throws IllegalArgumentException. With a valid one, grouping gives an empty map, the nearest key is null, the lookup gives null, and server!! throws a null pointer exception. A tidy-up could easily merge these by accident. I keep them apart by letting findNearestServers return null when the lookup finds nothing, and by calling pickRandomEntry through a safe call. A null country yields null on both paths, as now, and still fails at server!!.

The comment in createConfiguration currently says that a country with no servers leaves server null. That holds only when the location is valid, so I will reword it to cover both cases while I am there. The rule for callers does not change: they must pass a country that has servers. The connect function in the view model already checks isCountryUnset, so a missing country probably never gets this far from there.

filterServersByProtocol asks any whether a server matches and then filters with the very same condition. Filtering once and falling back to the full list when the result is empty says the same thing with one condition. Take two UDP servers and a request for TCP: at present any is false and both servers come back; afterwards the filter gives an empty list and ifEmpty returns both. If one of the two used TCP, either form would return just that one. A null list stays null through the safe calls.

pickRandomEntry builds a java.util.Random and indexes with nextInt(size), which the standard library's random() covers with the same even choice. The catch is that random() throws NoSuchElementException on an empty list, so calling it alone would change the exception. A require in front keeps IllegalArgumentException and the present message. Nothing here seeds the generator, so no caller can depend on a particular sequence.

As a fuller example, say a country has a UDP server and a TCP server A in Paris and a TCP server B in Berlin, the user is in Lyon, and TCP is requested. Now, the filter leaves A and B, grouping gives two locations, Paris is nearer, and the pick from a one-entry list is A. After the change the filter still leaves A and B, the nearest step returns a list holding only A, and the shared pick returns A. With an invalid location, both versions choose evenly between A and B.

Grouping before measuring should stay as it is. It means distanceBetween runs once per distinct location, and it is what makes all servers at the winning location available for an even pick. Only the receiver changes, from a nullable filtered list to a plain list parameter, so the safe calls inside that function disappear. Its closing comment needs to say that the caller does the picking.

Tests should pin the results rather than the structure: a single server at the nearest location is always chosen, an unsupported protocol falls back to the existing servers, and a pick with an invalid location stays within the matching protocol. I would also pin the two different failures for an empty server list, since those are the easiest thing to lose here. The signature of createConfiguration does not move, so the auto-connect job and the existing test helper that call it need no adjustment.

@@ -6,9 +6,7 @@
 import com.valtavo.network.config.OpenVPNConnectionConfiguration
 import com.valtavo.network.general.entities.OpenVPNConnectionProtocol
 import com.valtavo.network.general.entities.OpenVPNConnectionStatus
-import com.valtavo.network.general.entities.OpenVPNServer
 import bridavex.com.clientapisdk.servers.entities.Location
-import java.util.Random
 
 /**
  * Provides helper methods that generate a {@link #OpenVPNConnectionConfiguration} object used to connect to a server
@@ -43,50 +41,41 @@
      */
     fun createConfiguration(user: User, protocol: OpenVPNConnectionProtocol): OpenVPNConnectionConfiguration {
         val location = user.location
-        val server = if (location.isInvalid())
-            pickRandomServer(protocol) else
-            findNearestServer(location, protocol)
-        // A country with no servers leaves server null here, so callers must pass a country that
-        // has servers. A server with no protocol set connects over UDP.
+        val servers = filterServersByProtocol(protocol)
+        val candidates = if (location.isInvalid())
+            servers else
+            servers?.let { findNearestServers(location, it) }
+        // A null country leaves server null here. A country with no servers does the same if the
+        // location is valid, otherwise pickRandomEntry throws. Callers must therefore pass a country
+        // that has servers. A server with no protocol set connects over UDP.
+        val server = candidates?.pickRandomEntry()
         return OpenVPNConnectionConfiguration(server!!.serverName,
                 source, user.username, user.password, server.serverIP,
                 server.protocol ?: OpenVPNConnectionProtocol.UDP, statusIcons)
     }
 
     /**
-     * Picks a random server from the current country's server list.
-     *
-     * @param protocol the connection protocol
-     * @return a random server using the given protocol, or any server if none uses it
-     */
-    private fun pickRandomServer(protocol: OpenVPNConnectionProtocol): LocatedServer? {
-        // If the country is null this yields null. If the country has an empty server list,
-        // pickRandomEntry throws.
-        return filterServersByProtocol(protocol)?.pickRandomEntry()
-    }
-
-    /**
-     * Finds the location nearest to the user's current location and picks a random server there.
+     * Finds the servers at the location nearest to the user's current location.
      *
      * @param location the location where the user is connecting
-     * @param protocol the connection protocol
-     * @return a server nearest to the current user's location
+     * @param servers the servers to choose from
+     * @return all servers that share the nearest location, or null if there are no servers to choose from
      */
-    private fun findNearestServer(location: Location, protocol: OpenVPNConnectionProtocol): OpenVPNServer? {
+    private fun findNearestServers(location: Location, servers: List<LocatedServer>): List<LocatedServer>? {
         val latitude = location.latitude.toDouble()
         val longitude = location.longitude.toDouble()
-        val groupedServers = filterServersByProtocol(protocol)?.groupBy { it.location }
+        val groupedServers = servers.groupBy { it.location }
         // distanceBetween writes the distance in metres into results[0]. Grouping first means each
         // distinct location is measured once, not once per server. An empty map gives a null key,
-        // and then no server.
-        val nearestLocation = groupedServers?.keys?.minByOrNull {
+        // and then a null result.
+        val nearestLocation = groupedServers.keys.minByOrNull {
             val results = FloatArray(1)
             android.location.Location.distanceBetween(latitude, longitude, it.latitude.toDouble(), it.longitude.toDouble(), results)
             results.first()
         }
-        // Servers that share the nearest location are picked evenly, which spreads users across
-        // them.
-        return groupedServers?.get(nearestLocation)?.pickRandomEntry()
+        // All servers at the nearest location are returned, so that the caller's random pick
+        // spreads users across them.
+        return groupedServers[nearestLocation]
     }
 
     /**
@@ -97,11 +86,9 @@
      */
     private fun filterServersByProtocol(protocol: OpenVPNConnectionProtocol): List<LocatedServer>? {
         val servers = country?.servers
-        // The any() check keeps an unsupported protocol from emptying the list. For example, with
-        // two UDP servers and TCP requested, both UDP servers are returned.
-        return if (servers?.any { it.protocol == protocol } == true)
-            servers.filter { it.protocol == protocol } else
-            servers
+        // The ifEmpty() fallback keeps an unsupported protocol from emptying the list. For example,
+        // with two UDP servers and TCP requested, both UDP servers are returned.
+        return servers?.filter { it.protocol == protocol }?.ifEmpty { servers }
     }
 
     /**
@@ -109,9 +96,9 @@
      *
      * @return a random list entry
      */
-    private fun <T> List<T>.pickRandomEntry(): T = when {
-        // Indices run from 0 to size - 1. A one-entry list always returns that entry.
-        isNotEmpty() -> this[Random().nextInt(size)]
-        else -> throw IllegalArgumentException("Trying to pick a random entry from an empty list")
+    private fun <T> List<T>.pickRandomEntry(): T {
+        // On its own, random() would throw NoSuchElementException for an empty list.
+        require(isNotEmpty()) { "Trying to pick a random entry from an empty list" }
+        return random()
     }
 }
